The top-photos scan handler is harder to follow than its job warrants. The day-to-cutoff formula is written out twice, once in the constructor and once in setDateLimit. The limit is kept both as milliseconds and as a shared Date that the two paths update differently. The page callback nests the date check three levels deep and calls requestNextPage from two branches that do the same thing. I want one cutoff formula, one copy of the limit, and a page callback that reads as "store the page, then continue or stop". Scan behaviour must not change.

The handler turns a day count into a cutoff in two places. The constructor parses the preference and, when it is non-zero, sets dateLimitMillis to System.currentTimeMillis() minus days*24*60*60*1000. It then replaces the static dateLimit with a new Date. setDateLimit repeats the same if/else on its own argument, but updates the existing dateLimit in place with setTime and then prints it. So the formula lives in two copies, and the limit is held twice: as a long and as a Date. Only the Date is used for the comparison, while only the long is checked against zero.

That split is why the date check in the page callback is awkward. The callback first tests dateLimitMillis != 0. Inside that it calls currentPhotoDateNewerThanLimit, which compares the photo's Date with the static dateLimit. Inside that again it closes the service and returns. Two pieces of state have to agree for the check to be right, and a reader has to know that the constructor and setDateLimit keep them in step by different means. One replaces the object and the other mutates it.

I will keep a single static long, dateLimitMillis, with 0 still meaning no limit. The Date field goes away. A private static helper computes the cutoff from a day count. Both the constructor and setDateLimit assign its result. The helper keeps the exact expression, including the trailing comment and the long arithmetic. Since days is a long, 30 days is 2,592,000,000 ms without int overflow, as the constructor's comment already explains. That comment moves onto the helper, because it now describes the helper.

setDateLimit still prints the limit as a Date. It now builds one from dateLimitMillis for the println, so the printed text stays Date.toString of the same instant. The Date import therefore stays. setDateLimit is called from the settings screen, and its signature and effect are unchanged: a running scan sees the new value at its next comparison, as the javadoc says.

The comparison moves to milliseconds. currentPhotoDateNewerThanLimit reads dateLimitMillis once into a local and returns true when it is 0. Otherwise it returns whether the photo's getTime() is strictly greater than the limit. Date.compareTo(...) > 0 against a Date holding the same millis gives the same answer for a plain java.util.Date, which Photo.getDate probably returns. The strictness stays, so a photo dated exactly at the cutoff still counts as too old.

Because the zero test is now inside that method, getDate is still not called when there is no limit. The early return on a zero limit keeps that property. Reading the static once is a small tightening. The old path read dateLimitMillis and then dateLimit separately.

I considered keeping the Date and dropping the long instead. But the zero sentinel is naturally a long, and the constructor's comment already admits the Date handling is inconsistent between the two setters. A single primitive also removes the question of who shares the mutable Date.

For the callback, I pull the per-page work into a private storePage method. It takes the page's JSONArray and the TopPhotos instance. It stores photos in order and returns false at the first photo that is not newer than the cutoff. Otherwise it returns true. It declares JSONException, because getJSONObject and probably the Photo constructor throw it. The callback's existing catch still handles that by printing the stack trace and closing. If an exception happens mid-page, the photos stored before it stay stored, as they do today.

The callback then becomes: if storePage returns true, request the next page; otherwise call lastOperationsBeforeClose. Today there is a separate else branch for an empty or null array that does nothing but call requestNextPage. An empty array makes the loop run zero times and return true, so it reaches the same call. The null half of the condition is dead, because getJSONArray throws rather than returning null. So the two branches fold into one. The comment about empty pages following the next link is kept in the new form.

requestNextPage currently returns a boolean that both call sites use only for "if false, return". Each of those is already the last statement in the try block, so the return is a no-op. I make the method void. It returns early after closing when getRequestForPagedResults gives null. Otherwise it sets the graph path, callback and parameters and fires executeAsync, exactly as before. The method is private, so no other file depends on its signature. Its javadoc is rewritten to say what it now does.

The stop path and the null-response path at the top of onCompleted stay as they are. They already read cleanly. The stop check still runs before anything else, so a stop still takes effect at the next page boundary and still clears TopPhotos and the running mark. handleMessage's parameter building and the isRunning guard are also untouched. The file header said the cutoff is held in static fields, and that becomes one field, so that sentence is corrected.

Walking two inputs through helps confirm nothing moves. With a 30-day limit and a page whose third photo sits exactly at the cutoff, the old code puts the first two photos and hits compareTo == 0. It closes and returns, and the fourth photo is never looked at. The new code has storePage put the same two, return false on the third because its millis are not greater than the limit, and the callback closes. With the limit at 0 and a page of five photos followed by an empty last page with no next link, the old code puts all five. It follows the next link, takes the else branch on the empty page, and requestNextPage closes. The new code puts all five, storePage returns true on the empty page, and requestNextPage closes the same way.

Callers see nothing different. The service builds the handler with a looper, itself and a listener, and the settings test builds it with a null listener. The constructor signature is unchanged and it still reads the days_date_limit preference. stopService and setDateLimit keep their names and static signatures.

A test should pin the boundary: a photo dated exactly at the cutoff is not stored and ends the scan, and one a millisecond newer is stored. It should check that a zero limit never calls getDate. It should check that an empty data array still advances to the next page. It should also check that calling setDateLimit between pages changes which photos the next page keeps, and that setDateLimit(0) afterwards removes the limit.

@@ -1,7 +1,7 @@
 /*
  * Scans the user's photos page by page on the looper it is given and feeds each one into the
  * shared TopPhotos collection, optionally stopping at photos older than a day limit. The
- * constructor and setDateLimit turn a day count into a cutoff held in static fields, so every
+ * constructor and setDateLimit turn a day count into a cutoff held in one static field, so every
  * handler shares one limit. handleMessage starts a scan only when none is marked running for this
  * tag; each page callback checks the static stop flag, adds the photos and asks requestNextPage
  * for the following page. Every ending path (last page, date cutoff, error or stop) calls
@@ -38,8 +38,11 @@
     private MyForegroundService serviceInstance;
     private static String TAG = TopPhotosFragment.TAG;
 
+    /**
+     * Cutoff in milliseconds since the epoch; 0 means no date limit. It is the only copy of the
+     * limit, so the constructor and setDateLimit both just assign it.
+     */
     private static long dateLimitMillis = 0;
-    private static Date dateLimit = new Date();
     /**
      * Set by stopService and read at the start of each page callback; handleMessage clears it when
      * a new scan starts.
@@ -55,14 +58,7 @@
         // The preference is stored as a string and parsed; 0 is the default and means no date
         // limit.
         long daysDateLimit = Integer.parseInt(p.getString(ms.getResources().getString(R.string.days_date_limit), "0"));
-        // A non-zero limit becomes now minus days*86,400,000 ms, so 30 days puts the cutoff
-        // 2,592,000,000 ms before now; the product is a long because daysDateLimit is long.
-        if(daysDateLimit == 0)
-            dateLimitMillis = 0;
-        else
-            dateLimitMillis = System.currentTimeMillis() - (daysDateLimit * 24 * 60 * 60 * 1000); //24 hh, 60 min, 60 sec, 1000 ms
-        // This replaces the shared Date object, while setDateLimit updates it in place.
-        dateLimit = new Date(dateLimitMillis);
+        dateLimitMillis = cutoffMillis(daysDateLimit);
     }
 
     /**
@@ -70,13 +66,20 @@
      * after this call use the new value.
      */
     public static void setDateLimit(long days){
+        ServiceHandlerTopPhotos.dateLimitMillis = cutoffMillis(days);
+        System.out.println(new Date(ServiceHandlerTopPhotos.dateLimitMillis));
+
+    }
+
+    /**
+     * Turns a day count into the cutoff: 0 stays 0 (no date limit), any other count becomes now
+     * minus days*86,400,000 ms, so 30 days puts the cutoff 2,592,000,000 ms before now. The
+     * product is a long because days is long.
+     */
+    private static long cutoffMillis(long days){
         if(days == 0)
-            ServiceHandlerTopPhotos.dateLimitMillis = 0;
-        else
-            ServiceHandlerTopPhotos.dateLimitMillis = System.currentTimeMillis() - (days * 24 * 60 * 60 * 1000); //24 hh, 60 min, 60 sec, 1000 ms
-        ServiceHandlerTopPhotos.dateLimit.setTime(ServiceHandlerTopPhotos.dateLimitMillis);
-        System.out.println(ServiceHandlerTopPhotos.dateLimit);
-
+            return 0;
+        return System.currentTimeMillis() - (days * 24 * 60 * 60 * 1000); //24 hh, 60 min, 60 sec, 1000 ms
     }
 
     public static void stopService(){
@@ -133,31 +136,12 @@
                             serviceInstance.lastOperationsBeforeClose(TAG);
                             return;
                         }
-                        JSONArray responseArr = jObj.getJSONArray("data");
-                        if (responseArr != null && responseArr.length() != 0) {
-                            for (int i = 0; i < responseArr.length(); i++) {
-                                Photo currentPhoto = new Photo(responseArr.getJSONObject(i));
-                                // A zero limit skips the date check and keeps every photo.
-                                if (dateLimitMillis != 0) {
-                                    // photos older than the limit end the scan
-                                    if (!currentPhotoDateNewerThanLimit(currentPhoto)) {
-                                        // The scan ends at the first photo that is not newer than
-                                        // the cutoff; photos earlier in the page are already
-                                        // stored and later ones are skipped.
-                                        serviceInstance.lastOperationsBeforeClose(TAG);
-                                        return;
-                                    }
-                                }
-                                topPhotos.putElement(currentPhoto, FacebookSdk.getApplicationContext());
-                            }
-                            if (!requestNextPage(response, this, parameters))
-                                return;
-                        }
-                        else {
-                            // An empty page still follows the next link if one exists.
-                            if (!requestNextPage(response, this, parameters))
-                                return;
-                        }
+                        // An empty page stores nothing and still follows the next link if one
+                        // exists; a page that reaches the date cutoff ends the scan instead.
+                        if (storePage(jObj.getJSONArray("data"), topPhotos))
+                            requestNextPage(response, this, parameters);
+                        else
+                            serviceInstance.lastOperationsBeforeClose(TAG);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -171,29 +155,43 @@
     }
 
     /**
-     * Prepares the next page request with the callback passed
+     * Fires the next page request with the callback passed and the same fields, or closes the
+     * service when there is no next page.
      */
-    private boolean requestNextPage(GraphResponse response, GraphRequest.Callback callback, Bundle parameters){
-        // Returns false after closing the service when there is no next page, and true once the
-        // next page request has been fired with the same callback and fields.
+    private void requestNextPage(GraphResponse response, GraphRequest.Callback callback, Bundle parameters){
         GraphRequest newRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
         if (newRequest == null) {
             this.serviceInstance.lastOperationsBeforeClose(TAG);
-            return false;
-        } else {
-            newRequest.setGraphPath("/me/photos");
-            newRequest.setCallback(callback);
-            newRequest.setParameters(parameters);
-            newRequest.executeAsync();
+            return;
+        }
+        newRequest.setGraphPath("/me/photos");
+        newRequest.setCallback(callback);
+        newRequest.setParameters(parameters);
+        newRequest.executeAsync();
+    }
+
+
+    /**
+     * Stores the photos of one page in order and returns true, or returns false at the first
+     * photo that is not newer than the cutoff; photos earlier in the page are already stored
+     * and later ones are skipped.
+     */
+    private boolean storePage(JSONArray photos, TopPhotos topPhotos) throws JSONException {
+        for (int i = 0; i < photos.length(); i++) {
+            Photo currentPhoto = new Photo(photos.getJSONObject(i));
+            if (!currentPhotoDateNewerThanLimit(currentPhoto))
+                return false;
+            topPhotos.putElement(currentPhoto, FacebookSdk.getApplicationContext());
         }
         return true;
     }
 
-
     private boolean currentPhotoDateNewerThanLimit(Photo currentPhoto) {
-        Date dateCurrentPhoto = currentPhoto.getDate();
-
-        // compareTo > 0 is strict, so a photo dated exactly at the cutoff counts as too old.
-        return(dateCurrentPhoto.compareTo(dateLimit) > 0);
+        long limit = dateLimitMillis;
+        // A zero limit skips the date check and keeps every photo.
+        if (limit == 0)
+            return true;
+        // The comparison is strict, so a photo dated exactly at the cutoff counts as too old.
+        return currentPhoto.getDate().getTime() > limit;
     }
 }
